The matchup strategy screen always shows the two heroes in the order the calling screen passed them. A player who opens "left vs right" and wants the same lane from the other side's point of view has to leave the screen, go back to hero selection and pick both heroes again. Tapping the VS mark between the two hero icons in the banner should flip the matchup in place. Both names and icons should change sides, the old posts should disappear, and the posts for the reversed order should load. Late responses for the previous order must not leak into the new list.

The screen is keyed entirely on heroEnName1 and heroEnName2. They come from the Intent in initData and are used in two places. getData hands them to ProGetHeroStrategyList, and setAvatarAndHeroName builds the icon URLs from them. The Chinese names sHero and sHeroAim fill the banner and the empty view, and each response overwrites them. Nothing after startup ever changes the English pair. So the order the caller picked is fixed for the life of the activity. The VS image in the header is only a local variable that gets a drawable and is then forgotten.

The natural place to offer the reverse matchup is that VS image. It already sits between the two heroes in the banner. I will keep it in a field, vsIv, and route its clicks through the existing onClick, the same way submissionBtn and the title's right view already work. A branch at the top of onClick that returns early keeps the login and bar-membership logic for the submit buttons untouched. The alternative is a second title button, but the title's right view is already the submit button, and showRightView hides and shows it based on the list. A second button there would fight with that logic.

Swapping means exchanging heroEnName1 with heroEnName2 and sHero with sHeroAim. Then setAvatarAndHeroName can be called again, because it sets all four icons and all four name views from the fields. After that, getData(-1, ONLY_NET, false) loads the first page. The list has to be cleared explicitly before the request. setValue only replaces items when the response has at least one, so if the reversed matchup has no posts, the old pair's posts would otherwise stay on screen under swapped names. After clearing, I notify the adapter and call showRightView. The empty view and its submission button then appear and the title button hides until the new data arrives. I also reset sDesc and the instruction text, and set nextBeginId back to -1, so nothing from the old pair lingers.

The harder edge is a request that is still in flight when the user taps VS, such as a pull-up for the old order. Its callback would run setValue with isPullUp true and append the old pair's second page to the freshly cleared list. It would also overwrite sHero and sHeroAim with the old order. Comparing the captured English names against the current ones is not enough, because tapping twice returns to the original names while an old append is still pending. Instead I keep a counter, matchupVersion, and bump it on every swap. getData captures it, and its callback drops the response if the value has moved on. The callback still calls ptrListView.onRefreshComplete, so a pull animation from before the swap does not hang.

The other reload paths are the login event, the moment event and pull-down. They do not bump the counter, because they ask for the current matchup. barInfo is left as it is. It describes the strategy bar rather than the hero order, and the next response replaces it anyway. Until then, the submit buttons still post into the same bar, now with the swapped Chinese names.

Here is an example. Annie is on the left and Ashe on the right, with 10 posts shown. Today, tapping VS does nothing. With the change, the banner reads Ashe on the left and Annie on the right with matching icons, the list empties, and a request goes out with "Ashe", "Annie", -1. If that returns 6 items, 6 are shown. If it returns none, the empty view stays with the swapped names, where today's setValue would have kept the 10. Next, suppose a pull-up for Annie/Ashe was pending at the time of the tap. Today that response would append. With the change, its captured version no longer matches, so it only ends the refresh animation.

The comment on setAvatarAndHeroName says it runs once at startup with the Intent's names. That stops being true, so it needs rewording. The field comment about the Chinese names filling the header until a response arrives still holds.

A test should tap VS and check three things: the request uses the swapped English names with -1, the header and empty-view text swap, and the list is empty before the response. It should then deliver a response created before the tap and confirm that the items and names stay untouched. Finally, it should tap twice and check that the original order is restored and loaded fresh.

@@ -92,6 +92,14 @@
 	private TitleView titleView;
 	private TextView heroLeftTv, heroRightTv;
 	private ImageView heroLeftIv, heroRightIv;
+	/**
+	 * The VS mark in the header; tapping it swaps the two heroes and loads the reverse matchup.
+	 */
+	private ImageView vsIv;
+	/**
+	 * Bumped on every swap; getData drops responses that were requested for an earlier order.
+	 */
+	private int matchupVersion = 0;
 
 	private TextView heroEmptyLeftTv, heroEmptyRightTv, instructionTv;
 	private ImageView heroEmptyLeftIv, heroEmptyRightIv;
@@ -165,8 +173,8 @@
 		heroRightIv = (ImageView) headerView.findViewById(R.id.hero_compare_icon2);
 		heroLeftTv = (TextView) headerView.findViewById(R.id.hero_compare_header_ourside);
 		heroRightTv = (TextView) headerView.findViewById(R.id.hero_compare_header_enemy);
-		ImageView vs = (ImageView) headerView.findViewById(R.id.hero_compare_vs_iv);
-		vs.setImageResource(R.drawable.against_icon_red_vs);
+		vsIv = (ImageView) headerView.findViewById(R.id.hero_compare_vs_iv);
+		vsIv.setImageResource(R.drawable.against_icon_red_vs);
 		// The header is added before setAdapter, because older ListView versions reject
 		// addHeaderView once an adapter is set.
 		ptrListView.getRefreshableView().addHeaderView(headerView);
@@ -213,6 +221,7 @@
 		ptrListView.setOnItemClickListener(this);
 		ptrListView.setOnRefreshListener(this);
 		submissionBtn.setOnClickListener(this);
+		vsIv.setOnClickListener(this);
 		titleView.addLeftView(R.drawable.lolbox_titleview_return_selector, new View.OnClickListener() {
 			
 			@Override
@@ -229,11 +238,18 @@
 	 * whatever the result, so a failed request still ends the pull animation.
 	 */
 	private void getData(long beginId, CachePolicy cachePolicy, final boolean isPullUp) {
+		final int requestVersion = matchupVersion;
 		final ProGetHeroStrategyList proGetHeroStrategyList = new ProGetHeroStrategyList(heroEnName1, heroEnName2, beginId);
 		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 
 			@Override
 			public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
+				// The heroes were swapped after this request was sent; its items belong to the
+				// other order, so only the pull animation is ended.
+				if (requestVersion != matchupVersion) {
+					ptrListView.onRefreshComplete();
+					return;
+				}
 				if (code == ResponseCode.SUCCESS) {
 					HeroStrategyRsp heroStrategyRsp = proGetHeroStrategyList.getHandleResult(dataFrom);
 					if (heroStrategyRsp != null) {
@@ -292,8 +308,8 @@
 	}
 
 	/**
-	 * Runs once at startup with the Intent's names, before any response arrives; icons use the
-	 * English names, which the response does not change.
+	 * Runs at startup with the Intent's names, before any response arrives, and again after each
+	 * swap; icons use the English names, which the response does not change.
 	 */
 	private void setAvatarAndHeroName() {
 		setIcon(heroLeftIv, heroEnName1);
@@ -352,8 +368,35 @@
 		getData(nextBeginId, CachePolicy.ONLY_NET, true);
 	}
 
+	/**
+	 * Shows the reverse matchup: both heroes trade sides, the current items are dropped and the
+	 * first page for the new order is loaded.
+	 */
+	private void swapHeroes() {
+		String enName = heroEnName1;
+		heroEnName1 = heroEnName2;
+		heroEnName2 = enName;
+		String chName = sHero;
+		sHero = sHeroAim;
+		sHeroAim = chName;
+		matchupVersion++;
+		// Cleared here because setValue keeps the old items when a response has none.
+		heroStrategyItems.clear();
+		nextBeginId = -1;
+		sDesc = "";
+		instructionTv.setText(sDesc);
+		adapter.notifyDataSetChanged();
+		showRightView();
+		setAvatarAndHeroName();
+		getData(-1, CachePolicy.ONLY_NET, false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == vsIv) {
+			swapHeroes();
+			return;
+		}
 		// The empty view's button and the title's right view share this handler.
 		if (v == submissionBtn || v == titleView.getRightView()) {
 			UserId userId = AppModel.getInstance().getMomentModel().getUserId();
